The payment breakdown screen always opens with the cashback section collapsed, whatever the caller wants. The user's choices are also lost whenever the fragment is recreated. A rotation, or coming back to it from the back stack, folds the section again and hides the bill buster note the user had opened. Callers that open this screen to explain a cashback should be able to ask for the section to start expanded, with a boolean "expand_savings" argument that defaults to false. After that, the open or closed state of the section and of the note should survive recreation.

Today onViewCreated runs initComponent, then setDataToView, and then calls hideSaving unconditionally. hideSaving rotates imageArrowTop1 to 90 and sets clYourSaving to GONE. The comment there explains why it runs last: setBillBuster may have just made the section visible when cashback_discount is positive. The only way the section opens is a tap on layout_your_saving. That view gets this fragment as its click listener only inside setBillBuster's positive-cashback branch. The bill buster note, textViewCashback, is reset to GONE in setBillBuster and is flipped only by the tv_cart_cashback_label case in onClick.

Nothing records what the user did. The visibility of clYourSaving and textViewCashback is the only state. It lives in the views, so it goes away with them, and the next onViewCreated collapses everything again. The caller has no say either. newInstance just stores a bundle, and initArguments reads only payment_summary, use_wallet and isPickup. NewBaseActivity builds this fragment through newInstance with a bundle, so the natural place for a caller's wish is one more key in that bundle.

I want two booleans on the fragment. savingExpanded says whether the cashback section should be open. cashbackNoteVisible says whether the note is shown. Both are saved in onSaveInstanceState under private keys and read back. The caller-facing key is a public constant, ARG_EXPAND_SAVINGS with the value "expand_savings". Callers pass it alongside the existing keys, and newInstance's Javadoc lists it with the others.

Where I read these values matters. initArguments runs from onCreateView. When the fragment comes back from the back stack, the instance survives but its view is rebuilt and onCreateView runs again with no saved bundle. If I seeded savingExpanded from the argument there, every return from the back stack would overwrite what the user chose with the caller's initial request. So I read the argument and any saved state in a new onCreate override, which runs once per instance. After process death or a configuration change the saved bundle wins over the argument. After a back stack return the fields still hold the user's last choice. initArguments stays exactly as it is, so its existing comment about the flags read inside the payment_summary branch remains true.

To keep savingExpanded honest, showSaving and hideSaving set it to true and false. Apart from setBillBuster, whose setting onViewCreated replaces right afterwards, they are the only two paths that change the section, from both the click handler and the initial setup, so once the view is set up the field can never disagree with what is on screen. The note toggle in onClick becomes an assignment of cashbackNoteVisible from the current visibility, followed by setting the visibility from the new value. That behaves exactly like the current if/else: GONE becomes VISIBLE and anything else becomes GONE.

In onViewCreated, the unconditional hideSaving becomes a decision. The section opens only when savingExpanded is true and the summary has a positive cashback_discount. Otherwise hideSaving runs as it does today. That guard matters. When cashback_discount is zero or less, setBillBuster hides the arrow and the cashback rows and never registers the click listener on layout_your_saving. Opening clYourSaving there would show a section the user cannot close again. The note gets the same guard. Its toggle label, tv_cart_cashback_label, is only visible with cashback, so a restored "visible" flag without cashback would leave a note the user cannot hide.

I put the cashback check in a small hasCashback helper. It tolerates a missing summary or missing data. setDataToView already skips everything on a null summary and leaves the layout defaults on screen, and the helper simply answers false there. That falls back to hideSaving, as today.

I considered leaving hideSaving in place and calling showSaving right after it when expansion is wanted. I prefer one if/else that states the outcome once. I also considered tracking the state in onClick instead of in showSaving and hideSaving. That would miss the initial hideSaving in the no-cashback case and leave a stale true flag behind. Keeping the bookkeeping in the two helpers means that once the screen has decided there is nothing to expand, it saves false.

Take a summary with cashback_discount of 50 and expand_savings true. Today setBillBuster makes the arrow and clYourSaving visible, then hideSaving rotates the arrow to 90 and hides the section. With the new lines onCreate sets savingExpanded to true, hasCashback is true, and showSaving rotates the arrow to 270 and shows the section. Without the argument the same summary gives the same collapsed screen as today, because savingExpanded defaults to false.

Now take the same summary without the argument. The user taps layout_your_saving to open the section, taps the cashback label to show the note, and rotates the device. Today the new view comes up collapsed with the note hidden. With the new lines onSaveInstanceState stores true for both, onCreate reads them back, and onViewCreated calls showSaving and sets textViewCashback to VISIBLE. The note shows whatever setBillBuster put into it, which may be empty when the free-delivery condition fails. That is the same thing a tap shows today.

With cashback_discount of 0 and expand_savings true, setBillBuster hides the arrow and section, and hasCashback is false. So hideSaving runs, the arrow is rotated to 90 while hidden, and savingExpanded becomes false. The screen looks exactly as it does today.

Some comments become false and need mending. The one in onViewCreated says the section always starts collapsed. The one at the end of setBillBuster says onViewCreated collapses the section through hideSaving. The showSaving Javadoc should say that the helpers also record the state. The onClick comment about the first tap showing the note stays true for a fresh screen, but I note that the choice is now remembered.

Callers that pass today's bundle get today's behaviour on first display. The only visible difference is that a recreated fragment keeps the user's open sections. A test should cover several cases. With expand_savings true and positive cashback, clYourSaving is VISIBLE with rotation 270. With expand_savings true and zero cashback, it stays GONE. With no argument, it starts collapsed. After the user expands and the fragment is recreated through a saved bundle, the section and the note come back as they were. A saved state of collapsed overrides an argument asking for expansion.

@@ -75,13 +75,52 @@
     private TextView textCashBack;
 
     /**
+     * Optional boolean argument asking for the cashback section to open expanded. It only takes
+     * effect when the summary reports a positive cashback_discount, since otherwise the section
+     * has no toggle to close it again.
+     */
+    public static final String ARG_EXPAND_SAVINGS = "expand_savings";
+    private static final String STATE_SAVING_EXPANDED = "state_saving_expanded";
+    private static final String STATE_CASHBACK_NOTE_VISIBLE = "state_cashback_note_visible";
+
+    /**
+     * Whether the cashback section should be open. Seeded once from expand_savings, then kept in
+     * step by showSaving and hideSaving so it survives view and fragment recreation.
+     */
+    private boolean savingExpanded;
+    /**
+     * Whether the user has opened the bill buster note with the cashback label.
+     */
+    private boolean cashbackNoteVisible;
+
+    /**
      * Expected keys are payment_summary (a Parcelable PaymentSummaryResponse) and the booleans
-     * use_wallet and isPickup.
+     * use_wallet and isPickup. The boolean expand_savings is optional and defaults to false.
      */
     public static Fragment newInstance(Bundle arguments) {
         JuspayPaymentDetailFragment fragment = new JuspayPaymentDetailFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initArguments, which runs on every onCreateView: returning from
+        // the back stack rebuilds the view but must keep the user's last choice, not the argument.
+        Bundle args = getArguments();
+        savingExpanded = args != null && args.getBoolean(ARG_EXPAND_SAVINGS, false);
+        if (savedInstanceState != null) {
+            savingExpanded = savedInstanceState.getBoolean(STATE_SAVING_EXPANDED, savingExpanded);
+            cashbackNoteVisible = savedInstanceState.getBoolean(STATE_CASHBACK_NOTE_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING_EXPANDED, savingExpanded);
+        outState.putBoolean(STATE_CASHBACK_NOTE_VISIBLE, cashbackNoteVisible);
     }
 
     @Override
@@ -107,16 +146,23 @@
 
     /**
      * The arrow rotation marks the state: 270 when the cashback section is open, 90 when it is
-     * collapsed.
+     * collapsed. Both also record the state in savingExpanded so it can be restored.
      */
     void showSaving() {
         imageArrowTop1.setRotation(270);
         clYourSaving.setVisibility(View.VISIBLE);
+        savingExpanded = true;
     }
 
     void hideSaving() {
         imageArrowTop1.setRotation(90);
         clYourSaving.setVisibility(View.GONE);
+        savingExpanded = false;
+    }
+
+    private boolean hasCashback() {
+        return paymentSummaryResponse != null && paymentSummaryResponse.data != null
+                && paymentSummaryResponse.data.cashback_discount > 0;
     }
 
     @Override
@@ -125,9 +171,17 @@
 
         initComponent(view);
         setDataToView(paymentSummaryResponse);
-        // Runs after setDataToView so the cashback section starts collapsed even when
-        // setBillBuster has just made it visible.
-        hideSaving();
+        // Runs after setDataToView so it decides the final state even when setBillBuster has just
+        // made the section visible. The section and note open only with cashback, because without
+        // it there is no arrow, no click listener and no label to close them again.
+        if (savingExpanded && hasCashback()) {
+            showSaving();
+        } else {
+            hideSaving();
+        }
+        if (cashbackNoteVisible && hasCashback()) {
+            textViewCashback.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -220,12 +274,9 @@
             case R.id.image_cashback_info:
             case R.id.tv_cart_cashback_label:
                 // setBillBuster leaves the note hidden, so the first tap on the cashback label
-                // shows it and the next hides it.
-                if (textViewCashback.getVisibility() == View.GONE) {
-                    textViewCashback.setVisibility(View.VISIBLE);
-                } else {
-                    textViewCashback.setVisibility(View.GONE);
-                }
+                // shows it and the next hides it. The choice is remembered across recreation.
+                cashbackNoteVisible = textViewCashback.getVisibility() == View.GONE;
+                textViewCashback.setVisibility(cashbackNoteVisible ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -316,7 +367,7 @@
         }
 
         // Only with cashback does the saving header get a click listener and show its arrow;
-        // onViewCreated then collapses the section through hideSaving.
+        // onViewCreated then keeps the section open or collapses it through hideSaving.
         if (data.cashback_discount > 0) {
             layout_your_saving.setOnClickListener(this);
             imageArrowTop1.setVisibility(View.VISIBLE);
